Matrix4 can build, combine and apply transforms, but it cannot invert one. Anything that has to go the other way needs an inverse: turning a touch point in normalized device coordinates back into world space through the inverse view-projection, or moving a world point into an object's local space. Today that means rebuilding the reverse transform by hand, or nothing at all. I would like Matrix4 to produce the inverse of any matrix, including a frustum projection. It should report plainly when a matrix cannot be inverted, instead of quietly filling it with infinities.

Matrix4 keeps its elements column-major in a float array of 16. Element (row r, column c) sits at data[c * 4 + r]. The class can load identity, translation, ortho and frustum matrices, multiply two matrices into itself, apply translate, rotate and scale on the right, and transform a four-component vector in place. Every operation runs forward. Nothing maps a point back through a transform, so the class has no way to invert a matrix.

The gap shows up wherever the game has to go from screen to world. The renderers build a view-projection matrix and multiply model matrices onto it, for example modelMatrix.storeMultiplication(cameraMatrices.getViewProjectionMatrix(), modelMatrix). Turning a touch coordinate into a world position needs the inverse of that product, and so does turning a world position into a mesh's local frame. Without an inverse in the class, a caller has to undo each translate, rotate and scale by hand in reverse order. That breaks as soon as a projection is part of the chain, because a frustum matrix is not a product of those three operations.

I'll add one public method that stores the inverse of a given matrix into this one, in the same style as storeMultiplication. storeMultiplication takes its operands as arguments and says either may be this, and the new method keeps that: passing this inverts in place. It returns a boolean. True means the inverse was stored. False means the matrix is singular, and then this is left exactly as it was. Throwing would be wrong here, because a degenerate matrix such as a scale by zero on one axis is an ordinary runtime state in a game and not a programming error. Writing garbage would be worse, since the caller could not tell it apart from a real result.

I thought about a rigid-body shortcut: transpose the 3x3 rotation and negate the rotated translation. That only holds when there is no scale and no projection. The scale calls in the menu code and the frustum set up by WorldRenderer both break its assumptions, so a general 4x4 inverse is the right tool. Gauss-Jordan elimination with pivoting would also work, but it branches and swaps rows. The closed-form inverse through 2x2 sub-determinants has no branches, uses a fixed number of multiplies, and matches the straight-line arithmetic rotate already uses. The method first builds six 2x2 minors from the first two rows (s0 to s5) and six from the last two (c0 to c5). The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each entry of the adjugate is three products of a matrix element with one of those minors, scaled by 1/det.

The storage layout causes no trouble. I read data[i * 4 + j] as a row-major a[i][j], which really is the transpose of the matrix. Because the inverse of the transpose is the transpose of the inverse, I can write each result b[i][j] back to index i * 4 + j, and the array then holds the correct column-major inverse. I checked this by hand on a translation. With tx, ty, tz at data[12], data[13] and data[14], the minors give s0 = 1, s1 through s5 = 0, c5 = 1, c3 = -ty and c1 = -tx, so det = 1. The last row of the result comes out as -tx, -ty, -tz, 1, which is the inverse translation in the same slots.

Aliasing works the same way it does in storeMultiplication. The method reads all sixteen inputs from m.data into locals before writing anything. It puts the results in the private temp array and copies that into data with System.arraycopy only after the determinant passes its check. So storeInverse(this) is safe, and the early return on a singular matrix never touches data. The comment on temp should say it now serves both methods.

For the singularity test I reject a determinant that is exactly zero, NaN or infinite. Exactly zero covers the realistic degenerate cases: a zero scale gives a zero column, so every minor involving it vanishes. NaN or infinity means the input held non-finite values or the products overflowed, and dividing by it would spread them. I am deliberately not adding an epsilon. Any threshold would depend on the scale of the game's coordinates, and a tiny but valid projection matrix should still invert.

Some concrete values. After makeTranslationMatrix(3, -2, 5), inverting gives data[12], data[13] and data[14] of -3, 2 and -5, with the upper 3x3 still identity, and the method returns true. After an identity followed by scale(2, 4, 8), the inverse has 0.5, 0.25 and 0.125 on the diagonal. After scale(2, 4, 0), column two is zero and the determinant is 0. The method returns false and data still holds 2, 4, 0 on the diagonal. Today none of these can be computed through the class at all.

The frustum case needs no special handling. For makeFrustumMatrix(-5, 5, -2, 2, 5, 300), data[11] is -1, data[15] is 0, and data[14] is nonzero. The determinant is the product of data[0], data[5] and data[14] with the right sign, so it is nonzero and the general formula returns the unprojection matrix. This is exactly the case the rigid shortcut would have gotten wrong.

Nothing else in the class changes. data stays public with the same layout, so the code that hands matrix.data to glUniformMatrix4fv keeps working. Every existing method keeps its signature and behaviour. The new method only adds a way in. The class comment lists what the type offers, so it should mention inversion too.

Tests should pin down several things. Multiplying a mixed rotate, translate and scale matrix by its computed inverse should give identity within a small tolerance. The same should hold for the frustum matrix the existing test already builds. Calling storeInverse(this) should give the same result as inverting into a separate matrix. A singular input should return false and leave the target's data unchanged element for element. A round trip through multiplyVector should also be tested: transform a point, then apply the inverse, and the original point should come back.

@@ -3,11 +3,13 @@
 /**
  * 4x4 float matrix, column-major like OpenGL: element (row r, column c) is data[c * 4 + r].
  * translate, rotate and scale multiply on the right (M = M * T), so the last one applied acts
- * first on a vertex. Starts as the identity.
+ * first on a vertex. Starts as the identity. storeInverse gives the inverse of any non-singular
+ * matrix, e.g. to map a point from normalized device coordinates back into world space.
  */
 public strictfp class Matrix4
 {
     public final float[] data = new float[16];
+    /** Scratch for storeMultiplication and storeInverse, so their arguments may be this. */
     private final float[] temp = new float[16];
 
     public Matrix4()
@@ -48,6 +50,62 @@
             }
         }
         System.arraycopy(temp, 0, data, 0, 16);
+    }
+
+    /**
+     * this = inverse of m; m may be this. Returns false and leaves this unchanged when m is
+     * singular (its determinant is zero or not finite).
+     */
+    public boolean storeInverse(Matrix4 m)
+    {
+        float[] a = m.data;
+        float a00 = a[0], a01 = a[1], a02 = a[2], a03 = a[3];
+        float a10 = a[4], a11 = a[5], a12 = a[6], a13 = a[7];
+        float a20 = a[8], a21 = a[9], a22 = a[10], a23 = a[11];
+        float a30 = a[12], a31 = a[13], a32 = a[14], a33 = a[15];
+
+        float s0 = a00 * a11 - a10 * a01;
+        float s1 = a00 * a12 - a10 * a02;
+        float s2 = a00 * a13 - a10 * a03;
+        float s3 = a01 * a12 - a11 * a02;
+        float s4 = a01 * a13 - a11 * a03;
+        float s5 = a02 * a13 - a12 * a03;
+
+        float c5 = a22 * a33 - a32 * a23;
+        float c4 = a21 * a33 - a31 * a23;
+        float c3 = a21 * a32 - a31 * a22;
+        float c2 = a20 * a33 - a30 * a23;
+        float c1 = a20 * a32 - a30 * a22;
+        float c0 = a20 * a31 - a30 * a21;
+
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+            return false;
+        }
+        float inv = 1 / det;
+
+        temp[0] = (a11 * c5 - a12 * c4 + a13 * c3) * inv;
+        temp[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * inv;
+        temp[2] = (a31 * s5 - a32 * s4 + a33 * s3) * inv;
+        temp[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * inv;
+
+        temp[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * inv;
+        temp[5] = (a00 * c5 - a02 * c2 + a03 * c1) * inv;
+        temp[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * inv;
+        temp[7] = (a20 * s5 - a22 * s2 + a23 * s1) * inv;
+
+        temp[8] = (a10 * c4 - a11 * c2 + a13 * c0) * inv;
+        temp[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * inv;
+        temp[10] = (a30 * s4 - a31 * s2 + a33 * s0) * inv;
+        temp[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * inv;
+
+        temp[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * inv;
+        temp[13] = (a00 * c3 - a01 * c1 + a02 * c0) * inv;
+        temp[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * inv;
+        temp[15] = (a20 * s3 - a21 * s1 + a22 * s0) * inv;
+
+        System.arraycopy(temp, 0, data, 0, 16);
+        return true;
     }
 
     public void translate(float x, float y, float z)
